The home feed loses scroll requests that come too early. When something asks the home tab to scroll to a position before its view exists, or before the feed has loaded enough items, the request has no effect, and the feed stays where it was once the items arrive. Such a request should take effect as soon as the feed holds that position, and it should survive the screen being recreated meanwhile. The latest request wins, and a member who starts dragging the feed must not be pulled away afterwards. Requests for positions already in the feed should work as they do now.

Today `scrollToPosition` is a single safe-call chain: it takes `view`, finds the `RecyclerView` and passes the position on. If `view` is null, the chain stops there and the request is gone without a trace. That case is realistic, because the program registers the "home_frag" tab with `HomeFragment::new`, so a caller that selects the tab and asks for a position straight away is probably talking to a fragment that has no view yet.

The second way to lose a request is an adapter that is still too short. The items reach the adapter only through the `viewModel.items` observer, and the comment on the loading observer speaks of a section loading, so the feed probably grows in steps. `LinearLayoutManager` does not hold on to a target outside its item range: the next layout pass discards it. Suppose the feed has 3 items and someone calls `scrollToPosition(5)`. The list receives 5, has no such item and stays put. When the feed later grows to 8 items, nothing remembers the 5, so the member still sees the top.

The fragment therefore has to remember the target itself. I keep it in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `scrollToPosition` always stores the position first and then tries to carry it out if there is a view. The items observer makes the same attempt after each `setItems`. In the example, 5 >= 3 leaves the target stored. With 8 items the bound passes, the field goes back to `NO_POSITION` and the list scrolls to 5. A feed of exactly 6 items is already enough, since 5 is its last index.

One alternative is to post the scroll to the list's message queue, but that only delays it by a frame and does nothing about a slow load or a missing view. Another is to wait for `viewModel.loading` to turn false, but if that flag follows single sections, it may drop before the wanted position exists. Comparing against `adapter.itemCount` asks exactly the question that matters. It does rely on `setItems` updating the count before it returns, which is probably so but should be checked. If it worked asynchronously, the attempt would come too early and would have to wait for the next delivery.

A waiting scroll brings a new risk: the member may already be reading when the missing items arrive, and a jump at that moment is worse than no scroll at all. I therefore clear `pendingPosition` when the list enters `SCROLL_STATE_DRAGGING`. Only a touch drag produces that state, so a programmatic scroll does not cancel anything. The listener belongs to the list created for this view, so it does not pile up when the view is built again.

Rotation during loading would discard the field along with the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot revive a target that has already been served. This helps only if the fragment manager restores the fragment. If the activity builds a new one instead, the bundle is null and the field keeps its default.

For a position the feed already holds, the list gets the same call at the same moment as before. A later request replaces a waiting one, so 5 followed by 0 ends at 0. A position that the feed never reaches simply waits until a drag or another request clears it. The list is no longer called for it in the meantime, and I accept that, because the feed had nowhere to scroll to anyway.

Tests should pin down a request made before the view exists, and one for position 5 that stays waiting at 3 items and is carried out at 6 or more. A further delivery of items must then not scroll again. They should also cover a drag between the request and the delivery, two requests in a row, and recreation while a target waits.

@@ -44,6 +44,9 @@
 
     lateinit var trafficLightsRepository: HousesRepository
 
+    /** The position asked for before the feed held it, or NO_POSITION when no scroll waits. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     val adapter = RenderingAdapter<Any>().apply {
         registerRenderers(
             HappeningNowDelegate { event, _ ->
@@ -72,13 +75,27 @@
 
     override fun getContentLayoutId(): Int = R.layout.fragment_home
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pendingPosition = it.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(requireContext())
         adapter.registerRenderers(TrafficLightsRenderer(trafficLightsRepository))
         list.adapter = adapter
-        viewModel.items.observe(viewLifecycleOwner) { adapter.setItems(it) }
+        // Once the member drags the feed, a scroll that still waits must not move it.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
+        viewModel.items.observe(viewLifecycleOwner) {
+            adapter.setItems(it)
+            scrollToPendingPosition(list)
+        }
         // The activity's loading view shows while a section loads.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             (activity as? MainNavigation)?.onLoadingStateChanged(if (loading) UiState.Loading else UiState.Idle)
@@ -91,8 +108,23 @@
         (activity as? MainNavigation)?.setTag(tag)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+    }
+
+    /** Carries out the waiting scroll, if there is one and the feed holds its position by now. */
+    private fun scrollToPendingPosition(list: RecyclerView) {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        pendingPosition = RecyclerView.NO_POSITION
+        list.scrollToPosition(position)
+    }
+
+    /** Scrolls to [position], at once or as soon as the feed holds it; the latest call wins. */
     override fun scrollToPosition(position: Int) {
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(position)
+        pendingPosition = position
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { scrollToPendingPosition(it) }
     }
 
     /** A house note's page (TelmeLorDetailsActivity, named: see ZenteVoFragment). */
@@ -101,6 +133,7 @@
     }
 
     companion object {
+        private const val PENDING_POSITION_KEY = "PENDING_POSITION_KEY"
         const val HOUSE_NOTES_LINK = "apps://members.club.example/discover/notes"
     }
 }
